When a text output finishes with nothing readable in it, the card shows no explanation. A null or empty txt leaves a bare translucent panel at its minimum height. A txt of only spaces, line breaks or zero-width characters leaves blank space that looks like a rendering fault. The user cannot tell whether the result is empty, still coming or broken. In these cases the card should state that the task finished without any text, and it should keep the size it had while loading. Results with readable text must look exactly as they do now.

The weak spot is txtItemContent, the slot that draws the finished OutItem. It checks data.txt with isNullOrEmpty and draws a Text only when the check fails. There is no else branch, so a finished item without text emits no UI at all. The KDoc says this openly: the card stays at its 74dp minimum height. A finished result therefore looks like a thin empty panel, and nothing on it says that the work is over.

The same condition is also too narrow. isNullOrEmpty looks only at the length, so a txt made of spaces and line breaks counts as content. Take the value "\n \n", which has a length of 3. The present condition is true, and Text lays out three lines with no ink on them, inside 16dp of padding. That is arguably worse than the null case, because the card grows and still shows nothing.

isNullOrBlank would catch that value, but it leaves a smaller hole. A zero-width space (U+200B) or a byte order mark (U+FEFF) is not whitespace to Kotlin, because both belong to the Unicode format category. A txt holding only "\u200B" would pass a blank check and still draw an empty card. Since the question is whether the user sees anything, I want a predicate that asks exactly that. It looks for at least one character that is neither whitespace, nor an ISO control character, nor in the FORMAT category.

With that predicate, hasVisibleText returns false for "", "\n \n" and "\u200B". It returns true for " 42\n", because '4' is enough. In that last case I pass the whole string to Text, with its leading space and trailing line break intact. Trimming would change how existing results look, and nothing here calls for it. The Text modifiers, colour, font size and overflow setting also stay as they are, so readable results render as before.

Emoji need a thought, because the predicate works on Char and not on code points. An emoji outside the basic plane is a surrogate pair, and each half has the SURROGATE category, which none of the three conditions excludes. A txt of a single emoji therefore counts as visible, which is right. The opposite error is possible for rare format characters outside the basic plane, which would also count as visible. Such a txt would still give a blank card, as it does today, and I accept that rather than iterate over code points.

For the fallback, the file suggests reusing DefaultErrorContent, which txtErrorContent already calls. I decide against it for two reasons. It takes an onRetry callback, and the content slot receives only the OutItem, so I would have to pass a retry action that does nothing. An empty result is also not a failure: the state that reached this slot carries a finished item. A small private composable, TxtEmptyContent, with a short title and one explanatory sentence, describes the situation honestly and offers no button that cannot work.

Size matters as well. The loading and error views both occupy 351x196dp, so the card has that height until the result arrives. If the empty message took only the space it needs, the card would shrink at the very moment the user should read it. Giving the message the same slot keeps the card still. That would make a third copy of the same size, and the three must agree for the card not to jump. I therefore put the size in one private Modifier, txtSlotModifier, and use it in all three views. The error and loading views keep the 351x196dp they have now.

The message itself needs to fit that slot. It is centred in both directions, with 16dp of padding inside the fixed size, and the title uses the same 0.6 alpha white at 16sp as normal output. The second line is smaller and dimmer, and its text is centred in case it wraps. The wording is a literal in this file, which means that translating it would be a separate step with string resources. I prefer that limit to leaving the panel silent.

On the null handling, I read data.txt once into a local through orEmpty. Null and "" then follow the same path, and the value that the predicate checks is the same one that Text draws. The type of txtItemContent does not change, and neither does the TxtOutItem signature, so anything that uses them keeps compiling. The only visible difference is for items with no readable text, which now fill the 196dp slot with a message. A screen with many such items becomes taller, which seems a fair price for an explained result.

Some comments become false with this behaviour and have to follow. The KDoc on txtItemContent says that a null or empty txt draws nothing. The file header says that only the error and loading views share the fixed size. The KDoc on TxtOutItem lists what the card can show and should mention the message for a result without readable text.

A Compose UI test should render TxtOutItem in its finished state with txt set to null, "", "\n \n" and "\u200B", and expect the message each time at a height of 196dp. It should also render " 42\n" and a single emoji, and expect the original string with no message. A last check can compare the height in the loading state with the height of the empty result, because keeping those two equal is the reason for the shared modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a text output as a 351dp-wide card with a translucent fill and no elevation. StateContent
- * inside the card chooses the text, the error view or the loading view from the UiState. The error
- * and loading views share a fixed 351x196dp size, so the card keeps its size until text arrives.
+ * inside the card chooses the text, the error view or the loading view from the UiState. A finished
+ * output without readable text gets a short message instead. The error, loading and empty views
+ * share a fixed 351x196dp size, so the card keeps its size until text arrives.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components.output
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,24 +35,32 @@
 import unnamed.TextHelpers
 
 /**
+ * Fixed slot shared by the error, loading and empty views, so the card does not jump when one of
+ * them replaces another.
+ */
+private val txtSlotModifier: Modifier = Modifier.size(351.dp, 196.dp)
+
+/**
  * Unlike the image and video error slots, this one passes the throwable on to DefaultErrorContent.
  */
 internal val txtErrorContent: @Composable (String, Throwable?, () -> Unit) -> Unit = { message, throwable, onRetry ->
     DefaultErrorContent(
         message = message, throwable, onRetry,
-        Modifier.size(351.dp, 196.dp)
+        txtSlotModifier
     )
 }
 
 /**
- * A null or empty txt draws nothing, leaving the card at its 74dp minimum height.
+ * Draws txt unchanged when it has something to read. A null, empty or invisible txt gets
+ * TxtEmptyContent instead, so a finished card is never a bare panel.
  */
 internal val txtItemContent: @Composable (OutItem) -> Unit = { data ->
-    if (!data.txt.isNullOrEmpty()) {
+    val txt = data.txt.orEmpty()
+    if (hasVisibleText(txt)) {
         // Text fills the width with 16dp padding; with no maxLines set, it wraps to as many lines
         // as needed.
         Text(
-            text = data.txt,
+            text = txt,
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight().padding(16.dp),
             overflow = TextOverflow.Ellipsis,
@@ -59,11 +69,51 @@
                 fontSize = 16.sp, fontWeight = FontWeight(400)
             ),
         )
+    } else {
+        TxtEmptyContent()
     }
 }
 
 /**
- * Card for a text output: the text once done (txtItemContent), the error view (txtErrorContent), or the loading view.
+ * True if txt has at least one character the user can see. Zero-width characters and the byte order
+ * mark are not whitespace, so they are excluded through their FORMAT category.
+ */
+private fun hasVisibleText(txt: String): Boolean = txt.any { char ->
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+}
+
+/**
+ * Message for a task that finished without readable text. It is not an error, so it has no retry.
+ */
+@Composable
+private fun TxtEmptyContent() {
+    Column(
+        modifier = txtSlotModifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No text in this result",
+            style = TextStyle.Default.copy(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 16.sp, fontWeight = FontWeight(400)
+            ),
+        )
+        Text(
+            text = "The task finished without returning any readable text.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle.Default.copy(
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 13.sp, fontWeight = FontWeight(400)
+            ),
+        )
+    }
+}
+
+/**
+ * Card for a text output: the text once done, or a message if it has nothing to read (txtItemContent),
+ * the error view (txtErrorContent), or the loading view.
  */
 @Composable
 fun TxtOutItem(
@@ -103,7 +153,7 @@
                             (state as UiState.Loading<OutItem>).data?.result ?: ""
                         ),
                         loadingPreviewImage = R.mipmap.ic_aigc_txt_exception,
-                        modifier = Modifier.size(351.dp, 196.dp)
+                        modifier = txtSlotModifier
                     )
                 }
             )
